A very small non-zero progress currently fills only a pixel or so of the bar, so a user who has just started looks as if nothing has been earned. Let the screen code choose a minimum filled width for any progress above zero. An empty bar must stay empty, and bars that don't ask for this must look the same as today.

progressToX turns a progress value into a horizontal position in strict proportion: it clamps u / max to the range 0 to 1, then multiplies by the width of barRect. Nothing gives a small value a floor. With max 10 and a bar from 8 to 208, a progress of 0.05 gives t = 0.005 and x = 9, which is one pixel of fill and hard to tell from an empty track.

I want a pixel width that defaults to 0 and is set from code, with negative input clamped to 0 and a redraw on each call. The floor belongs in progressToX and not in a drawing routine. That way every edge computed through this mapping follows the same rule, so the old start and the moving end of a growing bar should not disagree about where a small value lies. Raising the progress value itself would be worse, because callers would then read back a number nobody set. An XML attribute would need a styleable declared elsewhere, so I leave that out.

The floor applies only when t is above 0, so a progress of 0 still maps exactly to barRect.left. It is also capped at the bar's own width, so an oversized minimum cannot push the fill past the right edge. With a minimum of 12 on the same bar, 0.05 now gives x = 20, 0 stays at 8 and 4 stays at 88. A minimum of 300 puts any non-zero value at 208. With the default of 0, 0.05 still gives 9.

There is a cost: on that bar every non-zero value up to 0.6 shares one position, and an animation that starts from 0 jumps to the minimum width on its first non-zero frame. I accept that because the option is opt-in. Tests should pin down the default mapping, zero, a value under the floor, one over it, a minimum wider than the bar, and a negative setting being stored as 0. They need barRect filled in first, since the mapping depends on it.

@@ -138,6 +138,18 @@
     
     // 增量渐变色 B->C 的过渡位置（0-1），默认 0.35
     public float incrementalToCStopPosition = 0.35f;
+
+    // 进度大于 0 时填充部分的最小可见宽度（px），默认 0 表示不限制
+    public float minVisibleWidthPx;
+
+    public final float getMinVisibleWidthPx() {
+        return minVisibleWidthPx;
+    }
+
+    public final void setMinVisibleWidthPx(float value) {
+        minVisibleWidthPx = RangesKt.coerceAtLeast(value, 0.0f);
+        invalidate();
+    }
 
     public final float getBarPaddingPx() {
         return barPaddingPx;
@@ -319,7 +331,14 @@
         // Example: max 10, u 4 and barRect from 8 to 208 give t = 0.4 and x = 88. Clamping t keeps
         // out-of-range values on the bar.
         float t = RangesKt.coerceIn(u / max, ZERO_VALUE, 1f);
-        return barRect.left + barRect.width() * t;
+        float filledWidth = barRect.width() * t;
+        // Any progress above 0 fills at least minVisibleWidthPx, but never more than the bar. A
+        // progress of 0 still maps exactly to the left edge.
+        if (t > 0f) {
+            float minWidth = RangesKt.coerceAtMost(minVisibleWidthPx, barRect.width());
+            filledWidth = RangesKt.coerceAtLeast(filledWidth, minWidth);
+        }
+        return barRect.left + filledWidth;
     }
 
     public final void cancelAnimators() {
